The reader tests mostly turn pages forward. Taps are exercised on the right side only, the one fling goes from left to right, and the only volume key pressed is volume down. A break in turning back by tap or by volume up, or in flinging forward, could go unnoticed. Please cover the missing direction for each of the three inputs, including crossing a chapter boundary. Where the reader goes back into an earlier chapter, check that it opens at that chapter's last page, because landing on its first page would lose the reader's place.

Each input that turns a page has two directions, and the present tests take only one of them. The tap test is named for taps on the right and for opening the next chapter. The fling in the flings and volume keys test runs from 20% to 80% of the width, which takes the reader back from chapter 1 to chapter 0. The only key that test sends is KEYCODE_VOLUME_DOWN, and that moves forward. So a left tap, volume up and a fling from right to left each need a case of their own.

The risk is asymmetric. Going forward past the end of a chapter only has to load the next file. Going back past the start has to load the file before and also ask for its last page, otherwise the reader is thrown to the beginning of a chapter already read. The page script is told this through the GO_TO_LAST_PAGE argument of the setup call. I want that argument checked for the left tap and for volume up, since each may reach the chapter change by its own route in the viewer.

For taps I add a separate test instead of extending the right-hand one, whose name states what it covers and which opens the book without a chapter extra. A backward test has to start in chapter 1 so that there is a chapter before it. With 3 pages and index 1 showing, a tap at 10% of the width should send a URL starting with javascript:v1_goPageCallPageReady(0,. With index 0 showing, the same tap should load the HTML holding "Chapter text 0", and once the page finishes, the last URL should contain GO_TO_LAST_PAGE. I match only the start of the first URL, because the page number is the point here and the remaining arguments are not.

For volume up and the forward fling I continue the existing test, since it already ends in the right state. Volume down has just loaded chapter 1 with the volume button setting on. Reporting that chapter ready at index 0 of 3 and pressing volume up should consume the key and return to chapter 0 at its end. Reporting 4 pages at index 3 and flinging from 80% to 20% should then bring chapter 1 up again. The reader crosses the same boundary both ways, and every step depends on the previous one having really loaded its chapter.

The fling is currently written out inline, with two MotionEvents and a velocity equal to the width. A second copy with swapped fractions would be easy to get wrong, above all in the sign of the velocity. I therefore move it into a small static helper next to the tap one, taking the start and end fractions. The tap helper itself stays untouched, because PageFlipSamsungDelegateTest calls it with a viewer and 0.9f.

On a screen 1000 pixels wide the present lines send a down at about x = 200, an up at about x = 800 and a velocity of 1000. The helper called with 0.2f and 0.8f gives the same: the sign of the difference is 1, so the velocity is still 1000, and y and the 100 ms gap are unchanged. Called with 0.8f and 0.2f it gives a down at about 800, an up at about 200 and a velocity of -1000. A fixed positive velocity would describe a finger moving against its own coordinates, and the listener probably looks at at least one of the two.

There are edges I leave alone on purpose. Going back from the first page of chapter 0 has no chapter to go to, and what the viewer does there is a separate question that these lines do not settle. I also do not assert that volume up is ignored while the setting is off. The existing assertion makes that point for volume down, and the two keys probably share the check.

What still has to be confirmed by running the tests is that 10% of the width falls inside the zone for turning back. The centre of the screen probably serves another purpose, so a point close to the edge is the safest choice, and it mirrors the 0.9f used for right taps. No production code needs to change for this. If one of the new assertions fails, it points at a real difference between the two directions and should not be loosened to pass.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void tapsOnTheLeftTurnPagesBackAndBeforeTheFirstPageOpenTheEndOfTheChapterBefore() {
+        EPubViewerPhone viewer = book.open(new Intent().putExtra(EPubViewerBase.CURRENT_CHAPTER_EXTRA, 1)).get();
+        // Chapter 1 has 3 pages and the second one, index 1, is showing.
+        ReaderFixture.device(viewer.webView).pageReady(3, "", 1);
+        ReaderFixture.idle();
+
+        // A tap at 10% of the width asks the script for the page before, index 0.
+        tap(viewer, 0.1f);
+        assertTrue(ReaderFixture.lastUrl(viewer.webView).startsWith("javascript:v1_goPageCallPageReady(0,"));
+
+        // On the first page, a left tap loads chapter 0 instead and opens it at its last page.
+        ReaderFixture.device(viewer.webView).pageReady(3, "", 0);
+        ReaderFixture.idle();
+        tap(viewer, 0.1f);
+        ReaderFixture.idle();
+        assertTrue(shadowOf(viewer.webView).getLastLoadDataWithBaseURL().data.contains("Chapter text 0"));
+        ReaderFixture.pageFinished(viewer.webView);
+        assertTrue(ReaderFixture.lastUrl(viewer.webView).contains(",\"GO_TO_LAST_PAGE\","));
+    }
+
+    @Test
     public void tapsOnTheRightTurnPagesAndPastTheLastPageOpenTheNextChapter() {
         EPubViewerPhone viewer = book.open(null).get();
         // The chapter has 3 pages and the first one, index 0, is showing.
@@ -168,10 +189,7 @@
 
         // A fling from 20% to 80% of the width, on page 0 of chapter 1, goes back to chapter 0 and
         // asks the script to open it at its last page.
-        float width = viewer.displayMetrics.widthPixels;
-        long now = SystemClock.uptimeMillis();
-        viewer.inputListener.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.2f, 100, 0),
-                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * 0.8f, 100, 0), width, 0);
+        fling(viewer, 0.2f, 0.8f);
         ReaderFixture.idle();
         assertTrue(shadowOf(viewer.webView).getLastLoadDataWithBaseURL().data.contains("Chapter text 0"));
         ReaderFixture.pageFinished(viewer.webView);
@@ -188,6 +206,23 @@
         assertFalse(viewer.inputListener.onKey(viewer.webView, KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
         SettingsImpl.getInstance().setTurnPagesByVolumeButtons(true);
         assertTrue(viewer.inputListener.onKey(viewer.webView, KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
+        ReaderFixture.idle();
+        assertTrue(shadowOf(viewer.webView).getLastLoadDataWithBaseURL().data.contains("Chapter text 1"));
+
+        // Volume up on the first page of chapter 1 goes back to the last page of chapter 0.
+        ReaderFixture.device(viewer.webView).pageReady(3, "", 0);
+        ReaderFixture.idle();
+        assertTrue(viewer.inputListener.onKey(viewer.webView, KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        ReaderFixture.idle();
+        assertTrue(shadowOf(viewer.webView).getLastLoadDataWithBaseURL().data.contains("Chapter text 0"));
+        ReaderFixture.pageFinished(viewer.webView);
+        assertTrue(ReaderFixture.lastUrl(viewer.webView).contains(",\"GO_TO_LAST_PAGE\","));
+
+        // A fling from 80% to 20% of the width, on that last page, goes on to chapter 1.
+        ReaderFixture.device(viewer.webView).pageReady(4, "", 3);
+        ReaderFixture.idle();
+        fling(viewer, 0.8f, 0.2f);
         ReaderFixture.idle();
         assertTrue(shadowOf(viewer.webView).getLastLoadDataWithBaseURL().data.contains("Chapter text 1"));
     }
@@ -476,4 +511,17 @@
         long now = SystemClock.uptimeMillis();
         viewer.inputListener.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Calls onFling directly between two fractions of the screen's width; for example, 0.2 to 0.8
+     * on a 1000-pixel-wide screen moves from x = 200 to x = 800.
+     */
+    static void fling(EPubViewerBase viewer, float from, float to) {
+        float width = viewer.displayMetrics.widthPixels;
+        long now = SystemClock.uptimeMillis();
+        // The velocity has the sign of the movement, so it is negative for a fling to the left.
+        viewer.inputListener.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, 100, 0),
+                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * to, 100, 0),
+                Math.signum(to - from) * width, 0);
+    }
 }
